The adaptive image view works out an image's width and height in several places, and each one carries its own copy of the same logic. The check for a usable bitmap followed by reading its size appears three times: during measuring, when a background animation is set, and when a bitmap is set. Decoding only the bounds of a resource appears twice. Any fix to how sizes are read has to be repeated in every copy, and the copies can drift apart. The size reading should live in one place, and every setter and the measure pass should produce exactly the same sizes as they do today.

The view keeps two fields, imageWidth and imageHeight, and uses them in onMeasure to scale the measured height to the measured width. Several code paths fill those fields. readResourceSize decodes only the bounds of the sample resource. setImageResource does the same for any resource id. setImageBitmap reads the size of a bitmap that is non-null and not recycled. onMeasure falls back to the current drawable when it is a BitmapDrawable. setBackgroundDrawable looks at the first frame of an AnimationDrawable and, if that frame is a BitmapDrawable, reads its bitmap.

The three bitmap paths all repeat the same body: "if bitmap != null && !bitmap.isRecycled(), copy getWidth and getHeight into the fields". Two of them also repeat "if the drawable is a BitmapDrawable, take its bitmap". The two resource paths repeat the creation of the Options object, the inJustDecodeBounds flag, the decodeResource call and the copying of outHeight and outWidth. The duplication comes from how the class grew rather than from the paths having different needs. Their rules are identical, so they belong in one place.

I plan three small private helpers. The first reads the size from a Bitmap using the existing non-null and non-recycled guard. The second takes a Drawable and hands its bitmap to the first when it is a BitmapDrawable. The third decodes the bounds of a given resource id into the fields. The existing readResourceSize() becomes a guard on sampleResId != 0 that delegates to the resource overload. onMeasure calls the drawable helper with getDrawable(). setBackgroundDrawable keeps its AnimationDrawable and frame-count checks and passes frame 0 to the drawable helper. setImageBitmap and setImageResource each become one delegating call before the super call.

I considered a single helper that takes a Drawable and also handles AnimationDrawable. That would widen behaviour: onMeasure would start reading sizes from animation drawables set as the image, which it does not do now. The task is pure deduplication, so the AnimationDrawable unwrapping stays in setBackgroundDrawable only. I also considered merging the guarded and unguarded resource paths. setImageResource decodes unconditionally, even for resId 0, while the constructor path skips decoding when sampleResId is 0. That difference has to stay, so the guard remains in readResourceSize() and not in the shared helper. Because the resource helper is private, overloading the existing private name readResourceSize is safe.

The redundant "drawable != null &&" before instanceof goes away, since instanceof is already false for null. The bitmap helper keeps its explicit null check because Bitmap is not filtered by instanceof. The order of work in the setters stays the same: the fields are updated first, then super is called. The same applies to setBackgroundDrawable, where the fields are updated before super.setBackgroundDrawable. In onMeasure the fallback still runs only when imageWidth == -1 or imageHeight == -1, after super.onMeasure, and the height formula is untouched. A failed bounds decode still writes whatever BitmapFactory leaves in outWidth and outHeight, exactly as before.

Take a bitmap of 200 by 100 passed to setImageBitmap, then a measure with a width of 400. Today the fields become 200 and 100 and the height is 400 * 1.0 / 200 * 100 = 200. With the helper, the same guard copies the same values and the height is still 200. Now take an AnimationDrawable whose first frame is a BitmapDrawable of 300 by 150. Today the nested checks set 300 and 150. With the new code the frame goes through the drawable helper, passes the instanceof test and then the bitmap guard, and the fields become 300 and 150. If the first frame is a ColorDrawable, both versions leave the fields untouched.

imageWidth can be 0, for example through setImageSize, which makes the height division produce infinity or NaN before the int cast. That is existing behaviour and not part of a refactor. setImageSize and the public setters keep their signatures, so no caller changes.

A test should pin down the sizes after each entry point. setImageBitmap with a live bitmap and with a recycled one should leave the fields unchanged in the recycled case. setImageResource with a real drawable resource should be covered. setBackgroundDrawable with an animation whose first frame is a bitmap, and with one that has no frames, should both be checked. Finally, a measure with no prior size should pick the size up from the current BitmapDrawable, and each case should give the same measured height as before.

@@ -41,12 +41,38 @@
      * 获取resource的宽高, 用于布局时计算图片高度
      */
     private void readResourceSize() {
+        if(sampleResId != 0) {
+            readResourceSize(sampleResId);
+        }
+    }
+
+    /**
+     * 解码resource的边界, 读取宽高
+     */
+    private void readResourceSize(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        if(sampleResId != 0) {
-            BitmapFactory.decodeResource(context.getResources(), sampleResId, options);
-            imageHeight = options.outHeight;
-            imageWidth = options.outWidth;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        imageHeight = options.outHeight;
+        imageWidth = options.outWidth;
+    }
+
+    /**
+     * 从有效的bitmap中读取宽高
+     */
+    private void readBitmapSize(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * 如果drawable是BitmapDrawable, 从其bitmap中读取宽高
+     */
+    private void readDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            readBitmapSize(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -57,14 +83,7 @@
         if (imageWidth == -1
                 || imageHeight == -1) {
             //可以尝试提取图片宽高来获取宽高
-            Drawable drawable = getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                }
-            }
+            readDrawableSize(getDrawable());
         }
         int height = (int) (width * 1.0d / imageWidth * imageHeight);
         setMeasuredDimension(width, height);
@@ -72,18 +91,11 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (animationDrawable.getNumberOfFrames() > 0) {
-                Drawable frame = animationDrawable.getFrame(0);
                 //可以尝试提取图片宽高来获取宽高
-                if (frame != null && frame instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageWidth = bitmap.getWidth();
-                        imageHeight = bitmap.getHeight();
-                    }
-                }
+                readDrawableSize(animationDrawable.getFrame(0));
             }
         }
         super.setBackgroundDrawable(drawable);
@@ -91,20 +103,13 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (bm != null && !bm.isRecycled()) {
-            imageWidth = bm.getWidth();
-            imageHeight = bm.getHeight();
-        }
+        readBitmapSize(bm);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        imageHeight = options.outHeight;
-        imageWidth = options.outWidth;
+        readResourceSize(resId);
         super.setImageResource(resId);
     }
 
